The single-record add and modify endpoints for OEE drive records only read request parameters. A client that posts the record as a JSON object, the same way it already posts arrays to the list endpoints, gets a DTO with every field left at its default, and that empty record is still passed to the service. Nothing warns the client. Add and modify should accept a JSON object body when the request says its content type is JSON. Form and query-parameter calls must keep working exactly as they do today.

Right now addDriveRecord and modifyDriveRecord take a bare DriveRecordDTO parameter with no annotation. Spring treats that as a model attribute, so the data binder fills it only from query string and form parameters. The inline comment in addDriveRecord says so. The list endpoints, saveList and deleteList, take @RequestBody and read JSON. So this controller speaks two formats, and which one applies depends on the endpoint, not on what the client sends.

That mismatch causes a real failure. Suppose a front end already sends a JSON array to /saveList and reuses the same request style for a single record on /add or /modify. The body is silently ignored. No parameters arrive, so the binder leaves every field of vo at its default, and driveRecordService.add(vo) or modify(vo) runs with that hollow object. For add, the likely result is an insert with missing values or a constraint error deep in the persistence layer. For modify, it is an update with no usable key. Both look like service faults rather than a request-format problem.

Take a concrete case. A POST to /add with Content-Type application/json and a body that is a JSON object holding the record's fields currently reaches the service as a DriveRecordDTO whose fields are all unset. Posting the same values as form fields, or as query parameters on a GET, fills the DTO correctly. After the fix, the JSON post yields a DTO populated by the JSON reader from the body, and the form and GET calls behave as before.

I considered putting @RequestBody on the existing parameters. That would break every current caller that sends form or query parameters, and those calls work today and must keep working. I also considered reading the raw body by hand and deciding inside one method. That duplicates what Spring's message conversion already does and adds parsing code that does not belong in a thin relay controller.

The cleaner route uses request-mapping conditions. I will add a second handler for /add and a second for /modify. Each is limited to POST and declares consumes = MediaType.APPLICATION_JSON_VALUE, and each takes @RequestBody DriveRecordDTO. When a POST carries a JSON content type, both mappings match, and Spring prefers the one with an explicit consumes condition over the one with none. All other requests still fall through to the existing parameter-binding methods, including GETs, form posts and POSTs with no content type. The two mappings differ in their conditions, so there is no ambiguity at startup. The new handlers delegate to the same service calls, keeping the rule that every method is a single delegation with nothing after a write. They need the MediaType import, which is one of the changes.

There are edge cases. A content type with a charset, such as application/json;charset=UTF-8, still matches the consumes condition, so such clients are covered. A JSON-typed POST with an empty body used to reach the service with an empty DTO. Now it fails with a 400, because @RequestBody is required. That is a visible change, but it only replaces a silent empty write with an explicit rejection. A JSON body of a wrong shape, such as an array sent to /add, likewise becomes a 400 instead of an empty record. GET requests with JSON bodies are not routed to the new handlers, since I restrict them to POST. GET bodies are unreliable anyway, and these endpoints must keep their current GET parameter behaviour. The class-level @Authority presumably applies to the new methods the same way it applies to the others, though the aspect that enforces it still has to be checked.

Some comments have to change with the code. The file header currently says single add and modify bind their DTO from request parameters. That becomes false for JSON posts, so it needs to mention the JSON case. The inline comment in addDriveRecord about fields coming from query or form parameters stays true for that method, but it should point out that JSON posts are handled separately. The new handlers get short Javadoc explaining why they exist, so nobody later merges them back into the parameter versions.

A test should pin down several cases. A POST to /add with a JSON object body reaches driveRecordService.add with the fields from the body. The same holds for /modify and driveRecordService.modify. A form-encoded POST and a GET with query parameters still reach the original handlers with the parameters bound. A JSON-typed POST with an empty body returns 400 and never calls the service.

This scope stays on one purpose: making the single-record writes honour a JSON object the way the list writes already honour a JSON array. The paging read endpoint, getPagingList, shares parameters between the filter and the PagingDTO. That is a separate concern and stays as it is. So do saveList and deleteList, which already read JSON and forward whatever list they are given.

@@ -3,7 +3,8 @@
  * to DriveRecordService. Every method is a single delegation: reads return the service result, and
  * writes return nothing. No memory reload and no session user stamping follow a write, so the
  * service call is the whole effect. Single add and modify bind their DTO from request parameters,
- * while list writes read a JSON array.
+ * or from a JSON object body when a POST declares a JSON content type, while list writes read a
+ * JSON array.
  */
 package com.s3s.sfp.apps.controller.oee;
 
@@ -17,6 +18,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,11 +62,33 @@
   @RequestMapping(value = "/add", method = {RequestMethod.GET, RequestMethod.POST})
   public void addDriveRecord(DriveRecordDTO vo) throws Exception {
     // With no @RequestBody, the fields come from query or form parameters.
+    // JSON posts are routed to addDriveRecordJson instead of binding nothing here.
+    driveRecordService.add(vo);
+  }
+
+  /**
+   * JSON counterpart of {@link #addDriveRecord(DriveRecordDTO)}. A POST whose content type is JSON is
+   * routed here, so the object in the body fills the DTO instead of being ignored.
+   */
+  @RequestMapping(value = "/add", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE)
+  public void addDriveRecordJson(@RequestBody DriveRecordDTO vo) throws Exception {
     driveRecordService.add(vo);
   }
 
   @RequestMapping(value = "/modify", method = {RequestMethod.GET, RequestMethod.POST})
   public void modifyDriveRecord(DriveRecordDTO vo) throws Exception {
+    // Fields come from query or form parameters; JSON posts go to modifyDriveRecordJson.
+    driveRecordService.modify(vo);
+  }
+
+  /**
+   * JSON counterpart of {@link #modifyDriveRecord(DriveRecordDTO)}. A POST whose content type is
+   * JSON is routed here, so the object in the body fills the DTO instead of being ignored.
+   */
+  @RequestMapping(value = "/modify", method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE)
+  public void modifyDriveRecordJson(@RequestBody DriveRecordDTO vo) throws Exception {
     driveRecordService.modify(vo);
   }
 
